When the guides layout is missing required views, bind reports only the first one it trips over and then stops. If a layout variant lacks several of them, each fix uncovers the next missing view, one report at a time. Naming the view can also fail outright: if the root's resources cannot resolve the ID, building the message throws and the intended report never goes out. The failure report should name every absent required view in lookup order, and it should still be produced when a name cannot be resolved. A single missing view should keep today's wording.

Today bind runs the required lookups inside a labelled block. Before each required lookup it assigns the ID to a local `id`, then breaks out of the block at the first view that comes back null. After the block, the code resolves that single `id` with `rootView.getResources().getResourceName(id)`, passes "Missing required view with ID: " plus the name to `ErrorReporter.report`, and returns null. The file's own comments say this outright: the first absent view is the one reported, and if both `rerouteCompose` and `rvCards` are absent only `rerouteCompose` is named.

The first weakness is that the report is incomplete. Six views are required: accessoriesPopupContent, deactivatedGroup, feedbackCompose, flFakeView, rerouteCompose and rvCards. A layout that lacks two or three of them produces one report per attempt. Whoever reads the report has no way to tell whether the named view is the only problem. The second weakness is that `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the failure path itself throws, the report never happens, and the caller gets an exception about resource naming instead of the missing view it should have heard about.

I want the failure path to name every absent required view in the order bind looks them up. A single absent view should still read exactly as it does today. Any ID that cannot be named should fall back to a hexadecimal form instead of throwing.

One approach the code invites is to drop the labelled block altogether: run every lookup, collect the missing IDs into a list, and report once at the end. That would mean re-indenting all the optional lookups and the constructor call. It would also mean the two nested bindings, `DeactivatedBinding.bind` and `ProductHeaderBinding2.bind`, either run before we know the outer bind will fail, or have to be moved after the check. The nested bindings probably report their own missing children through the same reporter, so running them on a doomed bind could emit reports that the current code never emits. I would rather keep the happy path exactly as it is, early exit included, and do the extra work only on the failure path.

So the block stays. The `id` it leaves behind still identifies the first absent view. The failure path then continues from there: it walks an ordered table of the six required IDs, skips entries up to and including `id`, and looks up each later ID once more on `rootView`. Every one that is null gets appended to the message. The views before `id` were all found already, since the block only reached `id` by getting past them, so starting after `id` loses nothing. `ViewBindings.findChildViewById` is already called with a root and an int ID throughout bind, so reusing it on the failure path adds no new dependency.

The table has to be kept in step with the order of the required lookups in bind. If the two drift apart, the scan could skip a view or name one out of order. I put the table next to the fields, and I mention it in the comment above the last two required checks so the coupling is written down where someone would reorder them. Holding it in a static final int array is safe even if the R.id values are not compile-time constants, because the array is initialised at class load rather than folded in.

The message is built by a small private helper that takes the root and the first missing ID. With one name it returns "Missing required view with ID: " followed by that name, byte for byte as today. With more than one it switches to "Missing required views with IDs: " followed by the names joined with ", ". The helper computes the whole string before `ErrorReporter.report` is called, so if the reporter throws rather than returns, it still throws with the complete message.

Name resolution moves into a second helper. It wraps `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. I catch only that exception because it is the one `getResourceName` documents. Anything else would point to a different fault, and swallowing it here would hide it.

Take a root that lacks feedbackCompose and rvCards but has the other four required views. Today the block breaks at feedbackCompose and the report is "Missing required view with ID: " followed by the full resource name ending in id/feedbackCompose; rvCards goes unmentioned. With the new lines the block still breaks at feedbackCompose. The scan then finds flFakeView and rerouteCompose present and rvCards absent, so the report becomes "Missing required views with IDs: " followed by the feedbackCompose name, a comma and space, and the rvCards name. Now take a root where only accessoriesPopupContent is absent but its ID cannot be resolved. Today `getResourceName` throws before the report. With the new lines the report reads "Missing required view with ID: 0x" followed by the lower-case hex digits of the ID, for example 0x7f0a0001 for an ID of that value.

Behaviour that must not move: a fully present layout never enters the failure path and builds the same binding as before. Optional views are still never named. The nested bindings still run only when the block gets that far. Null is still returned after the report. Callers such as the guides fragment read fields like `rerouteCompose`, `flFakeView` and `deactivatedGroup` off a successful binding, and none of that code is touched. The only difference a caller can observe is the message text when two or more required views are absent, plus the fact that an unresolvable ID no longer throws out of bind.

The comments have to follow. The header comment says the first absent view is named; it should now say that all absent required views are named in lookup order, with the hex fallback. The comment above the required lookups says the first absent one is reported, and the comment above rerouteCompose says only rerouteCompose is named when both are missing. Both become false and need rewriting.

A test should pin down four things. A single absent view produces today's exact singular message. Two absent views produce the plural form listing both in lookup order. An unresolvable ID produces the hex fallback instead of an exception. The required-ID table matches the order of the required lookups in bind, which can be checked by removing each pair of required views and confirming that both are named in lookup order.

@@ -4,11 +4,13 @@
  * RecyclerView. Every other lookup may come back null and simply leaves its field null. The
  * optional motion include, when present, is wrapped in a ProductHeaderBinding2 and the deactivated
  * include in a DeactivatedBinding. The root is kept as a plain View, so bind accepts whatever root
- * type the layout inflates to. As in the sibling bindings, the first required view that is absent
- * is named to ErrorReporter.report and null is returned if that call returns.
+ * type the layout inflates to. When required views are absent, a single call to
+ * ErrorReporter.report names every one of them in lookup order (falling back to the hexadecimal
+ * ID when a name cannot be resolved), and null is returned if that call returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,19 @@
 
   @Nullable
   public final TextView warningText;
+
+  /**
+   * The required views in the order bind looks them up. When bind fails, every one of these from
+   * the first absent view onward is checked again, so the report names all that are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accessoriesPopupContent,
+      R.id.deactivatedGroup,
+      R.id.feedbackCompose,
+      R.id.flFakeView,
+      R.id.rerouteCompose,
+      R.id.rvCards,
+  };
 
   /**
    * Arguments are positional and several share a type (five ImageView, three ComposeView and three
@@ -179,8 +194,8 @@
     // id tracks the view being looked up so the error below can name a missing one.
     int id;
     missingId: {
-      // Required lookups assign id first so the error path can name the view; the first absent one
-      // in this sequence is the one reported.
+      // Required lookups assign id first so the error path knows where the lookups stopped; the
+      // report names that view and every later required view that is also absent.
       id = R.id.accessoriesPopupContent;
       ComposeView accessoriesPopupContent = ViewBindings.findChildViewById(rootView, id);
       if (accessoriesPopupContent == null) {
@@ -233,8 +248,8 @@
         motionBinding = ProductHeaderBinding2.bind(motion);
       }
 
-      // The last two required checks: if both rerouteCompose and rvCards are absent, the message
-      // names rerouteCompose because it is checked first.
+      // The last two required checks, which must stay in the same order as REQUIRED_IDS: if both
+      // rerouteCompose and rvCards are absent, the message names both, rerouteCompose first.
       id = R.id.rerouteCompose;
       ComposeView rerouteCompose = ViewBindings.findChildViewById(rootView, id);
       if (rerouteCompose == null) {
@@ -264,8 +279,42 @@
           ivHeaderLogo, ivMarketingImage, marketImageLoader, motionBinding, rerouteCompose, rvCards,
           shareButton, startButton, unlistedImage, unlistedText, warningGroup, warningText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeMissing(rootView, id));
     return null;
   }
+
+  /**
+   * Builds the error message for a failed bind. id is the first required view found absent; the
+   * required views after it in REQUIRED_IDS are looked up again so every absent one is named in
+   * lookup order. A single absent view keeps the singular wording.
+   */
+  private static String describeMissing(@NonNull View rootView, int id) {
+    StringBuilder names = new StringBuilder(resourceName(rootView, id));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resourceName(rootView, requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Falls back to the hexadecimal ID when the root's resources cannot name it, so describing a
+   * missing view never throws in place of the report.
+   */
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
